The location-failure test looks up the snackbar's text view by its design-library id twice: once in the wait and once for the read. The wait-then-read step should be a single reusable call, so the id lives in one place and the test states its expectation in one line.

In withoutAFixTheRouteToAStationIsNotPlanned the test first waits with TestSupport.waitFor until plan.findViewById(android.support.design.R.id.snackbar_text) is not null. It then calls findViewById again with the same long id and casts the result to TextView to read the text. The two lookups have to agree. The explanation of why the wait must come first is a comment beside them. The cast is only there because the second lookup sits inside an expression.

I want one small private helper that takes the screen, waits for the snackbar and returns its text. It keeps the assertTrue on the wait result, so a snackbar that never appears still fails the test at the wait rather than with a null dereference. It reads the id once into a local that the lambda captures, and assigns findViewById to a TextView local. The generic findViewById already works in this file, as the EditText address lookup shows, so that needs no cast. I considered returning the TextView and keeping the wait in the test. That would still leave a wait-then-read pair at the call site, and only the text is needed. The parameter is typed NaviPlanActivity because that is the only screen showing a snackbar here, and it needs no new import. The helper sits at the end of the class, after the tests.

The behaviour stays the same. When the snackbar shows "定位失败，请稍后重试！", the helper returns exactly that string and assertEquals compares it as before. When no snackbar appears, waitFor returns false and assertTrue fails inside the helper, as it fails today in the test body. The assertNull on getNextStartedActivity stays where it is, after the snackbar check.

The comment about the text view existing only once the snackbar is shown moves into the helper's Javadoc, where it describes the wait it sits beside. No check is dropped or loosened.

@@ -64,11 +64,7 @@
         Intent toStation = new Intent(RuntimeEnvironment.getApplication(), NaviPlanActivity.class)
                 .putExtra("latitude", 39.1325).putExtra("longitude", 117.0112);
         NaviPlanActivity plan = Robolectric.buildActivity(NaviPlanActivity.class, toStation).setup().get();
-        // The snackbar's text view exists only once the snackbar is shown, so the test waits for
-        // it before reading its text.
-        assertTrue(TestSupport.waitFor(() -> plan.findViewById(android.support.design.R.id.snackbar_text) != null));
-        assertEquals("定位失败，请稍后重试！",
-                ((TextView) plan.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("定位失败，请稍后重试！", snackbarShownOn(plan));
         // Without a fix, no guidance screen is started.
         assertNull(shadowOf(plan).getNextStartedActivity());
     }
@@ -103,4 +99,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, heard[0]);
     }
+
+    /**
+     * Waits for the screen's snackbar and returns its text. The snackbar's text view exists only
+     * once the snackbar is shown, so the wait comes before the read.
+     */
+    private static String snackbarShownOn(NaviPlanActivity screen) {
+        int snackbarText = android.support.design.R.id.snackbar_text;
+        assertTrue(TestSupport.waitFor(() -> screen.findViewById(snackbarText) != null));
+        TextView text = screen.findViewById(snackbarText);
+        return text.getText().toString();
+    }
 }
